Scale tracking only refreshes when a caller explicitly invokes the scale update. If that happens before layout, the helper keeps NaN ratios from a 0×0 view. The map's scale should follow the view's real size automatically once tracking has been started.

Right now `mapInitiate` only creates a fresh `MapHelper`. `onSizeChanged` just passes through to `ViewGroup`. Nothing ties the helper's scale to the view's dimensions.

`mapHelper_updateScale` reads `getWidth()` and `getHeight()`, projects the two corners and hands them to `MapHelper.updateScale`. Its own comment notes that before layout both sizes are 0. The spans are then zero and the ratios come out as 0/0. Unless the caller remembers to call the update again after layout, the helper keeps those NaN values. If the view is later resized, for example on rotation, the stored scale still describes the old size.

Android already tells the view when its size changes, and `onSizeChanged` is overridden here. That makes it the natural hook. When a helper exists and the new size is non-zero, I call `mapHelper_updateScale`. By the time `onSizeChanged` runs, `getWidth` and `getHeight` already return the new size, so the existing wrapper can be reused as is.

I also make `mapInitiate` seed the scale immediately when the view already has a non-zero size. Otherwise a helper created after layout would sit empty until the next resize. I deliberately leave `mapHelper_updateScale` itself unguarded. Callers invoke it directly, and today they get exactly what `MapHelper.updateScale` computes for the current size. Making it silently skip would change that result.

Edge cases:
- A null helper means tracking was never started, so size changes do nothing.
- A zero width or height is skipped, so automatic updates never produce the 0/0 case.

Example: the view is constructed and `mapInitiate` runs before layout. Width is 0, so no extra update happens. Layout then gives 480×800. Today nothing follows. With the change, `onSizeChanged` projects (0,0) and (480,800) and passes 480 and 800 to `updateScale`.

The existing sequence of constructing the view, calling `mapInitiate`, then calling `mapHelper_updateScale` and checking the corner spans behaves as before on an unlaid view. A test should pin down that a size change after `mapInitiate` updates the helper with the new pixel size, and that a size change without `mapInitiate` leaves the helper null.

The `mapInitiate` comment saying a repeat call drops the stored scale becomes partly false, so I reword it.

@@ -78,11 +78,14 @@
   protected MapHelper mapHelper;
   /**
    * Must run before mapHelper_updateScale, which dereferences mapHelper. Calling it again replaces
-   * the helper and drops its stored scale.
+   * the helper; if the view already has a non-zero size the new helper's scale is computed at once,
+   * otherwise it stays empty until the next size change.
    */
   public void mapInitiate()
   {
-    mapHelper = new MapHelper();  
+    mapHelper = new MapHelper();
+    if (getWidth() > 0 && getHeight() > 0)
+      mapHelper_updateScale();
   }
   // wrapper function to set the map's scale from the corners of the view
   public void mapHelper_updateScale()
@@ -141,7 +144,16 @@
    * layout bounds.
    */
   protected void onLayout(boolean changed, int left, int top, int right, int bottom){}
-  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight){super.onSizeChanged(width, height, oldWidth, oldHeight);}
+  /**
+   * Once mapInitiate has created the helper, every change to a non-zero size refreshes its scale,
+   * so the stored ratios follow the view's real dimensions instead of the pre-layout zero size.
+   */
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+  {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (mapHelper != null && width > 0 && height > 0)
+      mapHelper_updateScale();
+  }
   protected void onDetachedFromWindow(){super.onDetachedFromWindow();}
   public void computeScroll(){super.computeScroll();}
   public boolean isOpaque(){return super.isOpaque();}
